The topic constants cannot be traced back from a request path. Someone who sees a path in a trace has to search this source by value, because several constant names do not match their endpoint: the deactivate constants point at delete endpoints, for example. We want the program itself to be able to turn a topic path into the name of the constant that holds it, for every topic declared here, and to say clearly when a path is unknown. Existing constants must keep their names and values.

The companion object holds plain string constants, and the only direction it supports is from name to path. The comment above `FPLAN_ACCOUNT_DEACTIVATE` admits the gap: names do not always match the endpoint, so the reader is told to search by value when tracing a request. That works for a person with the source open, but a debug screen or a trace formatter has nothing to call.

Guessing the constant from the path is not reliable. The path ending in `PfmAccountDelete` belongs to `FPLAN_ACCOUNT_DEACTIVATE`, the one ending in `TransactionsExtended` belongs to `PFM_CASHTURNOVER_INQUIRY_EXTENDED`, and `ExtCashTransResInq` is `ONLINE_TRANSFER_LIMITS`. No rule on the last path segment produces these names, so the association has to be written down. I add `constantNameFor`, which takes a topic and returns the declared name, or null when no constant has that value.

Renaming the constants to fit their endpoints would be the other obvious route, but other files may refer to the present names, and better names alone would still not give running code a way back from a path. Reflection over the fields would avoid the written table, yet it would tie the lookup to how the compiler lays out constants in the class files. Explicit map entries are longer, but the compiler checks each key, because the key is the constant itself and no path is typed a second time. Only the name on the right of each entry is free text.

I keep one private map per group, placed directly after the constants it covers, instead of a single large map at the end. Somebody who adds a finance-planner topic then has the matching table close by and is less likely to forget it. The function tries the three maps in turn with the elvis operator, which is safe because the values are never null, so a null result can only mean that the key is absent. The maps stay private so that the function is the only new thing callers can depend on.

With the present lines, a caller holding the value that ends in `PfmAccountDelete` can only print that path. With the new function the same value misses the first map, is found in the second and gives "FPLAN_ACCOUNT_DEACTIVATE". The value ending in `ExtCashTransResInq` misses two maps and gives "ONLINE_TRANSFER_LIMITS". An invented topic such as "foo/bar" gives null.

Matching is exact. A path with a leading slash, a suffix or different letter case also gives null, and I prefer that to a lenient match, because a trace that names the wrong constant is worse than one that names none. Names come back exactly as declared, including the spelling in `PFM_CATAGORY_INQUIRY`, since the result is meant to be pasted into a search. Two constants with the same path would be ambiguous, so values have to stay distinct. The existing declarations are not touched, and as they are `const val`, code that uses them should not need the maps at all. The comment that recommends searching by value has to point at the lookup instead.

The weak spot is upkeep: a constant added without a map entry compiles and then resolves to null. I say so in the function's KDoc, and a test should guard it by going through every string constant, passing its value to `constantNameFor` and expecting its own name back. That one test catches a missing entry, a mistyped name and a duplicated path. A second, small case should pin null for an unknown topic and for a known one with a character appended.

@@ -23,6 +23,15 @@
 
         const val CLIENT_INFO_OVERVIEW = "de/consorsbank/mobile/mw/v2/base/ClientInfoOverview"
 
+        private val PORTFOLIO_NAMES = mapOf(
+            ACCOUNT_DETAILS_INQUIRY to "ACCOUNT_DETAILS_INQUIRY",
+            CASHTURNOVER_INQUIRY_FOR_MONTH to "CASHTURNOVER_INQUIRY_FOR_MONTH",
+            CASH_ACCOUNT_INQUIRY to "CASH_ACCOUNT_INQUIRY",
+            CASH_TURNOVER_DETAIL_INQUIRY to "CASH_TURNOVER_DETAIL_INQUIRY",
+            CLIENT_INFO_EXTENDED to "CLIENT_INFO_EXTENDED",
+            CLIENT_INFO_OVERVIEW to "CLIENT_INFO_OVERVIEW"
+        )
+
         // FPLANNER TOPICS
         const val PFM_EXPENSE_INCOME_WIDGETS = "de/consorsbank/mobile/mw/v2/banking/PfmWidget"
         const val PFM_TRANSACTION_TAGS_INQUIRY = "de/consorsbank/mobile/mw/v2/banking/PfmTransactionTagsInq"
@@ -31,7 +40,7 @@
         const val PFM_CATAGORY_INQUIRY = "de/consorsbank/mobile/mw/v2/banking/PfmUserCategoriesInq"
         /**
          * Constant names do not always match the endpoint name; here a deactivate constant points
-         * at a delete endpoint. Search by value when tracing a request.
+         * at a delete endpoint. Use [constantNameFor] to find the constant when tracing a request.
          */
         const val FPLAN_ACCOUNT_DEACTIVATE = "de/consorsbank/mobile/mw/v2/banking/PfmAccountDelete"
         const val FPLAN_USER_DEACTIVATE = "de/consorsbank/mobile/mw/v2/banking/PfmUserDelete"
@@ -47,6 +56,22 @@
          */
         const val PFM_CASHTURNOVER_INQUIRY_EXTENDED = "de/consorsbank/mobile/mw/v2/banking/TransactionsExtended"
 
+        private val FPLANNER_NAMES = mapOf(
+            PFM_EXPENSE_INCOME_WIDGETS to "PFM_EXPENSE_INCOME_WIDGETS",
+            PFM_TRANSACTION_TAGS_INQUIRY to "PFM_TRANSACTION_TAGS_INQUIRY",
+            PFM_USER_ACCOUNTS_INQUIRY to "PFM_USER_ACCOUNTS_INQUIRY",
+            PFM_INCOME_EXPENSE_INQUIRY to "PFM_INCOME_EXPENSE_INQUIRY",
+            PFM_CATAGORY_INQUIRY to "PFM_CATAGORY_INQUIRY",
+            FPLAN_ACCOUNT_DEACTIVATE to "FPLAN_ACCOUNT_DEACTIVATE",
+            FPLAN_USER_DEACTIVATE to "FPLAN_USER_DEACTIVATE",
+            PFM_TRANSACTION_CATEGORY_UNCERTAINTY_CLEAR to "PFM_TRANSACTION_CATEGORY_UNCERTAINTY_CLEAR",
+            PFM_TRANSACTION_TAG_DELETE to "PFM_TRANSACTION_TAG_DELETE",
+            PFM_TRANSACTION_TAG_UPDATE to "PFM_TRANSACTION_TAG_UPDATE",
+            PFM_TRANSACTION_UPDATE to "PFM_TRANSACTION_UPDATE",
+            FPLAN_ACTIVATE to "FPLAN_ACTIVATE",
+            PFM_CASHTURNOVER_INQUIRY_EXTENDED to "PFM_CASHTURNOVER_INQUIRY_EXTENDED"
+        )
+
         // ACCOUNT MANAGMENT TOPICS
         const val CASH_TRANSFER_LIMIT_CHANGE = "de/consorsbank/mobile/mw/v2/banking/CashTransLimitChange"
         const val CREDIT_LIMIT_CHANGE = "de/consorsbank/mobile/mw/v2/banking/CreditLimitChange"
@@ -55,5 +80,18 @@
          * limit-change topics.
          */
         const val ONLINE_TRANSFER_LIMITS = "de/consorsbank/mobile/mw/v2/banking/ExtCashTransResInq"
+
+        private val ACCOUNT_MANAGEMENT_NAMES = mapOf(
+            CASH_TRANSFER_LIMIT_CHANGE to "CASH_TRANSFER_LIMIT_CHANGE",
+            CREDIT_LIMIT_CHANGE to "CREDIT_LIMIT_CHANGE",
+            ONLINE_TRANSFER_LIMITS to "ONLINE_TRANSFER_LIMITS"
+        )
+
+        /**
+         * Returns the name of the constant whose value is exactly [topic], spelled as declared here,
+         * or null if there is none. A new constant also needs an entry in the map after its group.
+         */
+        fun constantNameFor(topic: String): String? =
+            PORTFOLIO_NAMES[topic] ?: FPLANNER_NAMES[topic] ?: ACCOUNT_MANAGEMENT_NAMES[topic]
     }
 }
